Tapping a subscription from the third cell onward goes through the view's check before it opens, and that check may finish some time after the tap. If the user reorders the grid or deletes a subscription in the meantime, the tap still opens whatever now sits in the old cell, which can be the wrong site or no site at all. A tap that passes the check should open the site that was tapped, wherever it now stands. If that site has been deleted, nothing should open. Taps on an unchanged grid must behave as they do today.

The trouble is in what a checked tap remembers. In onItemSelected, a position of 2 or more with a checkAction set builds an Action whose run method calls selectItem(position). The only thing captured is the cell number at the moment of the tap. The Action that apply returns is run at once, but the chain decides whether the inner one is reached, and nothing here obliges it to get there before the call returns. A check that asks the user something probably gets there later.

Between the tap and that later moment the same listener can change what a cell number means. onDragMove has the adapter move an item, and onHandleClick has it delete one. Neither of them knows that a tap is waiting. So the position handed to view.itemCallback is an old number applied to a new arrangement.

Take site ids 10, 20, 30, 40, 50 in cells 0 to 4, and a tap on cell 3, which is site 40. While the check is pending, the user deletes cell 2. The grid now holds 10, 20, 40, 50. Under the present lines the Action calls selectItem(3), and cell 3 is site 50. With the new lines the tap is held as site 40 at position 3, the deletion lowers that to 2, and the callback receives 2, which is site 40. If the tap had been on cell 4, the old number would point past the end of a four-item grid.

The cure is to hold the tap by site id and resolve it to a position only when the check lets it through. The obvious way would be to search the whole store for the id at that moment. The store is used here through get with a position and through getItems, which is only passed on to SiteDatabase, so I would be leaning on the shape of that collection. The listener already receives every move and every deletion, so it can keep the position current itself, using nothing but the get call and the siteId field that onHandleClick already relies on.

For moves I prefer not to work out the new index by arithmetic. A move from 4 to 2 could shift the cells in between or could swap the two ends, and the answer for a tapped site differs. Instead, once moveItem has run, I read the cells between the two ends and note where each tapped site stands. With a tap on cell 2, site 30, and a move from 4 to 2, shifting gives 10, 20, 50, 30, 40 and the scan finds 30 at 3; swapping gives 10, 20, 50, 40, 30 and the scan finds it at 4. The present lines would open site 50 in both cases.

That scan depends on the store reflecting the adapter's change as soon as moveItem returns. It probably does, since onHandleClick treats a store position and an adapter position as the same thing, but it is worth confirming. When no tap has been recorded the scan returns immediately, so ordinary dragging reads nothing extra.

Deletion is simpler. The deleted site loses its record, and every recorded position above the deleted one drops by one. If the pending tap was for the deleted site itself, the lookup finds nothing and the callback is not called. That is a visible difference: today the neighbour that slid into the cell would open. Opening nothing is the only sensible result for a site the user has just removed.

I considered keeping one record per waiting tap and discarding it when its Action runs. A check that the user declines may never run the Action, so such records would pile up. Keying by site id avoids that: there is at most one record per tapped site, a later tap on the same site refreshes it, and a deletion clears it. It also means the record can stay after the Action has run, so a chain that runs the Action twice still opens the site twice, as it does now. Two waiting taps on different sites are followed independently.

Positions 0 and 1, and every tap when checkAction is null, keep calling selectItem directly, because there is no delay for the grid to change in. A check that passes immediately finds the position just recorded and gives the callback the same number as before. If a waiting site is dragged into cell 0 or 1, it still waits for the check it has already entered, and opens from its new cell.

Two things need checking outside this code. A checked tap now reads the store at the tapped position, so every tappable cell from 2 upward must have a store entry; the delete path assumes the same. And if the whole subscription list is reloaded while a check is pending, that change does not come through this listener, so a recorded position could still go stale. UCMySubscriptionView passes its grid a listener built from the view itself, and that construction is unaffected.

A test should use a checkAction that stores the Action and runs it on demand. It should pin down a deletion before the tapped cell, a deletion after it, and deletion of the tapped site, expecting a lowered position, the same position and no callback. It should also cover a move across the tapped cell and a move of the tapped site itself. Finally, a check that runs straight away should deliver the tapped position, and cells 0 and 1 should never reach the check.

@@ -2,7 +2,8 @@
  * Handles the subscription grid's drag and tap events through the UCMySubscriptionView it holds:
  * moves reorder the adapter, a finished drag saves the order, taps open an item, and delete-handle
  * taps remove it locally and on the server. Drag start and end toggle the scroll view's moving
- * flag, so setNestedScrollView must precede any drag.
+ * flag, so setNestedScrollView must precede any drag. A tap that waits on checkAction stays with
+ * its site: it follows the site through moves and deletes, and lapses once the site is deleted.
  */
 package com.garrorix.wifi86.yoda.widget;
 
@@ -17,12 +18,21 @@
 import app.json.JsonResponse;
 import org.brivefen.util.Action;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 拖动时的相关事件处理，点击事件的转发，
  */
 class SubscriptionDragListener implements GridDragListener {
 
     final UCMySubscriptionView view;
+
+    /**
+     * Current grid position of each site whose tap went to checkAction, keyed by site id. A site
+     * deleted from the grid has no entry.
+     */
+    private final Map<Integer, Integer> tappedPositions = new HashMap<>();
 
 
     SubscriptionDragListener(UCMySubscriptionView view) {
@@ -34,6 +44,7 @@
     public void onDragMove(int startPosition, int endPosition) {
         SubscriptionAdapter adapter = (SubscriptionAdapter) view.gridView.getAdapter();
         adapter.moveItem(startPosition, endPosition);
+        trackMove(startPosition, endPosition);
     }
 
     @Override
@@ -66,16 +77,58 @@
             }
             else {
                 // The chain wraps the selection and returns an Action that runs at once; the chain
-                // decides whether selectItem is reached.
+                // decides whether and when selectSite is reached. The grid may have changed by
+                // then, so the tap is held by site id and not by position.
+                final int siteId = view.store.get(position).siteId;
+                tappedPositions.put(siteId, position);
                 view.checkAction.apply(new Action() {
                     @Override public void run() {
-                        selectItem(position);
+                        selectSite(siteId);
                     }
                 }).run();
             }
         }
     }
 
+
+    /**
+     * Opens a tapped site at the position it has now; does nothing if it was deleted meanwhile.
+     */
+    final void selectSite(int siteId) {
+        Integer position = tappedPositions.get(siteId);
+        if (position != null) {
+            selectItem(position);
+        }
+    }
+
+    /**
+     * Records where the tapped sites stand after the adapter has moved an item.
+     */
+    private void trackMove(int startPosition, int endPosition) {
+        if (tappedPositions.isEmpty()) {
+            return;
+        }
+        // A move only disturbs the cells from one end to the other, so no others are read.
+        int last = Math.max(startPosition, endPosition);
+        for (int i = Math.min(startPosition, endPosition); i <= last; i++) {
+            int siteId = view.store.get(i).siteId;
+            if (tappedPositions.containsKey(siteId)) {
+                tappedPositions.put(siteId, i);
+            }
+        }
+    }
+
+    /**
+     * Forgets a deleted site and closes the gap it leaves before the later ones.
+     */
+    private void trackDelete(int position, int siteId) {
+        tappedPositions.remove(siteId);
+        for (Map.Entry<Integer, Integer> entry : tappedPositions.entrySet()) {
+            if (entry.getValue() > position) {
+                entry.setValue(entry.getValue() - 1);
+            }
+        }
+    }
 
     final void selectItem(int position) {
         view.itemCallback.accept(position);
@@ -89,6 +142,7 @@
         int siteId = item.siteId;
 
         view.adapter.deleteItem(position);
+        trackDelete(position, siteId);
         SiteDatabase.markSiteRemoved(siteId);
         view.adapter.notifyDataSetChanged();
 
